PlayerActivityTest covers the main player paths, but several checks only hit one side of a behaviour. Index clamping is tested for an index that is too large, while the start helper cannot build a negative index at all. Previous/next is never checked on a one-item queue. Stepping back is only tried at position 0, and the resize cycle never wraps. Error recovery by moving to another queue entry is not tested, and neither is which entry a resume position is saved against. The suite should cover these cases so that regressions in queue handling show up.

The start() helper picks the entry it hands to PlayerActivity.createIntent with queue.get(Math.min(index, queue.size() - 1)). That bounds the index from above only. The first test relies on it: a raw 7 on a three-item queue becomes Math.min(7, 2) = 2, which is Comédia 03. With a raw index of -4 the same expression gives Math.min(-4, 2) = -4, and queue.get(-4) throws before the activity exists. So the suite has no way to ask what the activity does with a negative index. It also only checks clamping in one direction, even though the header comment says "queue index clamping" in general.

I will make the helper clamp both ways with Math.max(0, Math.min(index, queue.size() - 1)). The raw index still goes to createIntent unchanged, because the point of these tests is that the activity clamps it. Only the entry argument needs to be valid. For 7 the new expression still gives 2. For -4 it gives 0, which is comedy(1). Every existing call passes 0, 1 or 7 and gets the same entry as before. A comment in the helper will say why the two arguments differ, so nobody later "fixes" the raw index.

With that in place, a new test plays comedies(3) from -4. It expects currentIndex 0, the title Comédia 01, E() equal to 3 (the same value the upper-bound test checks), actionText disabled and secondaryButton enabled. Together with the existing test, that pins clamping at both ends.

Building three-item queues out of comedy(1), comedy(2), comedy(3) gets repetitive once more tests need them. I will add a small comedies(count) helper. It returns List.copyOf of an ArrayList filled with comedy(1) up to comedy(count). That keeps the queue immutable like the List.of queues used elsewhere, so the activity gets the same kind of list either way. This needs an import for java.util.ArrayList. I will leave the existing List.of calls as they are, since they read fine. The header comment gets mended to name the new helper, describe the two-sided clamping in start(), and list the added coverage.

The navigation test shows that actionText is disabled at the start and secondaryButton at the end of a three-item queue. The obvious degenerate case, a one-item queue, where index 0 is both the start and the end, is never checked. A short test plays List.of(RESCUE) at 0 and expects both buttons disabled. I also sharpen the end of the existing navigation test. After the two actionText clicks it only checks the enabled states. It should also confirm that the title is back to Comédia 01 and that E() is 3 again, so a wrong-title or half-loaded state at index 0 would be caught.

The seek test checks the forward step carefully: 55,000 goes to 60,000 and 20,000 goes to 30,000, which shows both the 10-second step and the cap at the duration. The only check of progressBar is a click right after playback starts, followed by assertEquals(0, x()). Almost any backward behaviour, or none, passes that check. I read progressBar as the mirror of primaryButton, and I check it at two positions right after x() is 30,000. One click should give 20,000, the full 10-second step. Then, after i(0, 5_000, false), a click should give 0, the clamp. The forward assertions already compare x() to exact values right after clicks, so exact values are safe here too.

The resize loop clicks the thumbnail three times and expects [4, 3, 0]. That proves three distinct modes but not that the cycle wraps, and it says nothing about the mode before the first click. The first click gives 4, and 0 is the mode that leads to 4 in a closed cycle, so the resting mode should be 0. The test will assert resizeMode 0 before clicking, then click four times and expect [4, 3, 0, 4]. The comment inside the loop changes to match: four clicks, zoom, fill, fit and back, starting from fit.

The error tests use single-entry queues. Once the error panel is up, nothing checks what happens when the user moves on through the queue. Two things could go wrong. retryCount could carry over to the next entry, which would give it fewer retries. The panel could also stay visible over a video that is playing fine. The first new test starts on List.of(LOST, comedy(1)) at index 0. It waits for buttonRow to become visible, confirms retryCount is 2, as the unreachable-stream test already establishes, and clicks secondaryButton. It then waits for currentIndex 1 with playback running, and expects retryCount 0, buttonRow GONE and the title Comédia 01.

The mirror case puts the failing entry last: List.of(comedy(1), LOST) at index 1. Here secondaryButton has nowhere to go, so the test checks that the panel shows the network_error message after two retries and that actionText is still enabled. A user stuck on a broken last entry can then get back. Clicking actionText should land on index 0, playing, with retryCount 0 and the panel hidden. I keep these as two tests rather than one long one so that a failure points at the direction that broke.

I considered reusing the stub.down property for these recovery tests, the way readyAfterARetryResetsTheRetryCount does. An entry that fails no matter what is a cleaner way to reach the panel. It also avoids timing the clearing of a property against the retry schedule, so LOST is the better tool.

The resume test proves a position is saved for RESCUE when the activity pauses. But RESCUE is the only entry in that queue, so the test cannot tell whether the position is saved for the entry on screen or for something else, such as the entry the intent was built with or the first item in the queue. The new test starts comedies(3) at index 1 and idles the looper for 30 seconds, the same amount as the existing resume test. It then pauses and stops, and expects comedy(2) to hold a position between 30,000 and 32,000. comedy(1) and comedy(3) should both still read 0.

The lookup uses fresh comedy(2) instances, not the object inside the activity. This probably works because the library keys positions by entry id. The existing test looks up RESCUE through a shared constant, so that still has to be confirmed when the test first runs. The window between 30,000 and 32,000 is copied from the existing resume test, so both tests share one tolerance.

Nothing in the existing assertions is loosened. The progressBar check at position 0 stays, and the resize expectation only grows: the initial mode check and the fourth mode are added, and nothing is taken away. The @After cleanup of stub.down still covers every test, including the new ones that never set it.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of PlayerActivity. They cover queue index clamping, previous and next at the
- * queue ends, seeking, play and pause, resize modes, retries and error panels, and saving the
- * resume position. start() builds the activity from PlayerActivity.createIntent with a queue and
- * an index, playing() also waits until player.D() is true, and comedy(n) makes numbered movie
- * entries. Each test begins with a saved login and clears stub.down afterwards.
+ * Robolectric tests of PlayerActivity. They cover queue index clamping at both ends, previous and
+ * next at the queue ends and in a single-entry queue, seeking in both directions, play and pause,
+ * the resize mode cycle, retries and error panels, moving past a failed entry in either direction,
+ * and saving the resume position for the entry on screen. start() builds the activity from
+ * PlayerActivity.createIntent with a queue and a raw index, passing the entry at that index clamped
+ * into the queue, playing() also waits until player.D() is true, comedy(n) makes numbered movie
+ * entries and comedies(count) makes a queue of them. Each test begins with a saved login and
+ * clears stub.down afterwards.
  */
 package xyz.lorbedor.vizziongood;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import androidx.media3.ui.PlayerView;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -50,9 +54,22 @@
         return new MediaEntry(String.valueOf(400 + n), String.format("Comédia %02d", n), "", "mp4", MediaKind.MOVIE, "", "", "", "", 0);
     }
 
+    static List<MediaEntry> comedies(int count) {
+        // comedies(3) is comedy(1), comedy(2) and comedy(3), in that order.
+        List<MediaEntry> queue = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            queue.add(comedy(n));
+        }
+        return List.copyOf(queue);
+    }
+
     static ActivityController<PlayerActivity> start(List<MediaEntry> queue, int index) {
+        // The entry is the one at the index clamped into the queue, so indexes out of range in
+        // either direction still build an intent; the raw index is passed on for the activity to
+        // clamp.
+        MediaEntry entry = queue.get(Math.max(0, Math.min(index, queue.size() - 1)));
         return Robolectric.buildActivity(PlayerActivity.class,
-                PlayerActivity.createIntent(Screens.context(), queue.get(Math.min(index, queue.size() - 1)), queue, index)).setup();
+                PlayerActivity.createIntent(Screens.context(), entry, queue, index)).setup();
     }
 
     static PlayerActivity playing(List<MediaEntry> queue, int index) {
@@ -72,6 +89,28 @@
         assertEquals(2, player.currentIndex);
         assertEquals("Comédia 03", text(player.binding.titleText));
         assertEquals(3, player.player.E());
+    }
+
+    @Test
+    public void negativeIndexClampsToTheFirstEntry() {
+        PlayerActivity player = playing(comedies(3), -4);
+        // The raw index -4 ends up as 0, the first of three items, so only secondaryButton is
+        // enabled.
+        assertEquals(0, player.currentIndex);
+        assertEquals("Comédia 01", text(player.binding.titleText));
+        assertEquals(3, player.player.E());
+        assertFalse(player.binding.actionText.isEnabled());
+        assertTrue(player.binding.secondaryButton.isEnabled());
+    }
+
+    @Test
+    public void singleEntryQueueDisablesPreviousAndNext() {
+        PlayerActivity player = playing(List.of(RESCUE), 0);
+        // Index 0 is both the start and the end, so neither actionText nor secondaryButton is
+        // enabled.
+        assertEquals(0, player.currentIndex);
+        assertFalse(player.binding.actionText.isEnabled());
+        assertFalse(player.binding.secondaryButton.isEnabled());
     }
 
     @Test
@@ -91,6 +130,8 @@
         Screens.waitUntil(() -> player.currentIndex == 0 && player.player.D());
         assertFalse(player.binding.actionText.isEnabled());
         assertTrue(player.binding.secondaryButton.isEnabled());
+        assertEquals("Comédia 01", text(player.binding.titleText));
+        assertEquals(3, player.player.E());
     }
 
     @Test
@@ -107,6 +148,13 @@
         player.player.i(0, 20_000, false);
         player.binding.primaryButton.performClick();
         assertEquals(30_000, player.player.x());
+        // progressBar steps back by the same 10 seconds, clamped at 0: 30,000 goes to 20,000 and
+        // 5,000 goes to 0.
+        player.binding.progressBar.performClick();
+        assertEquals(20_000, player.player.x());
+        player.player.i(0, 5_000, false);
+        player.binding.progressBar.performClick();
+        assertEquals(0, player.player.x());
         // retryButton toggles play and pause: when paused it shows the play symbol and the play
         // description, and after playing resumes it shows the pause description.
         player.binding.retryButton.performClick();
@@ -117,14 +165,15 @@
         Screens.waitUntil(() -> player.player.D());
         assertEquals(player.getString(R.string.pause), player.binding.retryButton.getContentDescription());
         PlayerView view = (PlayerView) player.binding.playerView;
-        int[] modes = new int[3];
-        for (int i = 0; i < 3; i++) {
-            // Three clicks on the thumbnail step contentFrame.resizeMode through 4, 3 and 0, which
-            // are media3's zoom, fill and fit modes.
+        assertEquals(0, view.contentFrame.resizeMode);
+        int[] modes = new int[4];
+        for (int i = 0; i < 4; i++) {
+            // Starting from fit, four clicks on the thumbnail step contentFrame.resizeMode through
+            // 4, 3, 0 and back to 4, which are media3's zoom, fill, fit and zoom modes.
             player.binding.thumbnail.performClick();
             modes[i] = view.contentFrame.resizeMode;
         }
-        assertEquals("[4, 3, 0]", java.util.Arrays.toString(modes));
+        assertEquals("[4, 3, 0, 4]", java.util.Arrays.toString(modes));
     }
 
     @Test
@@ -141,6 +190,36 @@
         assertTrue(player.binding.listView.hasFocus());
         // Clicking listView hides the error panel again.
         player.binding.listView.performClick();
+        assertEquals(View.GONE, player.binding.buttonRow.getVisibility());
+    }
+
+    @Test
+    public void skippingPastAFailedEntryResetsRetriesAndHidesThePanel() {
+        PlayerActivity player = start(List.of(LOST, comedy(1)), 0).get();
+        Screens.waitUntil(() -> player.binding.buttonRow.getVisibility() == View.VISIBLE);
+        assertEquals(2, player.retryCount);
+        // secondaryButton moves on to the playable entry, which starts with a fresh retry count
+        // and no error panel.
+        player.binding.secondaryButton.performClick();
+        Screens.waitUntil(() -> player.currentIndex == 1 && player.player.D());
+        assertEquals(0, player.retryCount);
+        assertEquals(View.GONE, player.binding.buttonRow.getVisibility());
+        assertEquals("Comédia 01", text(player.binding.titleText));
+    }
+
+    @Test
+    public void failedLastEntryStillAllowsGoingBack() {
+        PlayerActivity player = start(List.of(comedy(1), LOST), 1).get();
+        Screens.waitUntil(() -> player.binding.buttonRow.getVisibility() == View.VISIBLE);
+        // A failing entry at the end of the queue gets the same two retries and network message,
+        // and actionText stays enabled so the earlier entry can still be reached.
+        assertEquals(1, player.currentIndex);
+        assertEquals(2, player.retryCount);
+        assertEquals(player.getString(R.string.network_error), text(player.binding.messageText));
+        assertTrue(player.binding.actionText.isEnabled());
+        player.binding.actionText.performClick();
+        Screens.waitUntil(() -> player.currentIndex == 0 && player.player.D());
+        assertEquals(0, player.retryCount);
         assertEquals(View.GONE, player.binding.buttonRow.getVisibility());
     }
 
@@ -191,4 +270,18 @@
         Screens.waitUntil(() -> again.player.E() == 4);
         assertEquals(0, Screens.library().getResumePosition(RESCUE));
     }
+
+    @Test
+    public void positionIsSavedForTheCurrentQueueEntryOnly() {
+        ActivityController<PlayerActivity> controller = start(comedies(3), 1);
+        Screens.waitUntil(() -> controller.get().player.D());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        controller.pause().stop();
+        // Only the entry on screen, comedy(2), gets the saved position; its neighbours in the
+        // queue keep 0.
+        long saved = Screens.library().getResumePosition(comedy(2));
+        assertTrue("saved " + saved, saved >= 30_000 && saved < 32_000);
+        assertEquals(0, Screens.library().getResumePosition(comedy(1)));
+        assertEquals(0, Screens.library().getResumePosition(comedy(3)));
+    }
 }
